An endpoint that answers with an empty body, or with the literal text null, currently reaches the observer's onError as a bare NullPointerException instead of a parse error. The conversion to HttpResponse quietly produces null and the mapping step then rejects it. Arrays and plain values fail too, but only with Gson's messages about reader position. Every response that is not a JSON object should fail the same way, as a JsonParseException whose message says what arrived, so error handling can treat a malformed reply as one kind of failure. Valid JSON objects must convert exactly as they do today.

The private toResult pipeline maps every emission through toHttpResponse and then through ServerResultFunction, all on the io scheduler. toHttpResponse handles three cases. An HttpResponse passes straight through. A ResponseBody is read with body.string() and handed to gson.fromJson(text, HttpResponse.class). Anything else goes through gson.toJsonTree and back out with gson.fromJson(tree, HttpResponse.class). The method is declared to return an HttpResponse, and the first map relies on that, but nothing checks what Gson actually returns.

Gson returns null in two ordinary cases. When the document is empty, meaning an empty or whitespace-only body, fromJson gives back null instead of throwing. When the document is the literal null, the reflective adapter reads a JSON null and also returns null. The file's own comment points out that RxJava 2 allows no null emissions, so its map turns that null result into a NullPointerException. The callers subscribe an httpRxObserver, often bound to ActivityEvent.DESTROY, and what reaches its onError is therefore an NPE. That exception says nothing about the server or the response. The existing comment even promises that parse failures reach onError as a JsonParseException, and for these two inputs that promise does not hold.

Arrays and primitives already fail, but in an awkward way. A body of [1,2] makes the reflective adapter throw a JsonSyntaxException about expecting BEGIN_OBJECT at some line and column. That exception is a JsonParseException, so its type is fine, but the message describes reader state and not the problem. For the Object branch, a List or String result serializes to a JsonArray or JsonPrimitive and fails the same way. A JsonNull tree from that branch would again come back as null.

I want one rule for both branches. Only a JSON object may become an HttpResponse, and everything else fails with a JsonParseException that names what arrived. To get there, I first need a JsonElement in both branches and then a single check. The Object branch already builds a tree. For the body I parse the text with gson.fromJson(body.string(), JsonElement.class) rather than calling JsonParser. JsonParser's API moved between Gson versions, while fromJson with JsonElement.class works on all of them. It also keeps Gson's behaviour the same as before: the same lenient reader, the same check that the whole input is consumed, and the same JsonSyntaxException for malformed text. With this call an empty body still yields null and the literal null yields JsonNull. Both are now visible at one point where I can reject them.

That shared point is a small private helper, fromTree. It takes the element and a phrase naming the source: "the response body", or "the response of type" followed by the runtime class name. A null element or JsonNull gets the message that the source was empty or null. Any other non-object gets a message naming its kind. Only a JsonObject goes on to gson.fromJson(tree, HttpResponse.class), and for an object the reflective adapter always builds an instance, so the method can no longer return null. A second helper, describe, names the kind as an array, a string, a boolean or a number. It deliberately does not quote the content, because response bodies can carry personal data and the text would end up wherever errors get shown.

I considered a simpler fix: keep the direct fromJson into HttpResponse and add an if-null check afterwards. That would cure the NPE, but it could not tell an empty body from a literal null. It would also leave arrays and primitives with Gson's reader-position messages, and the Object branch would still need its own copy of the check. Throwing ServerException was also possible, but that type belongs to ServerResultFunction for failures the server reports. I don't know its constructors here, and a malformed reply is a parse problem, so JsonParseException from the library the file already uses fits better. It also makes the existing comment true.

Some edge cases. A whitespace-only body behaves like an empty one, because Gson treats it as an empty document. Trailing garbage after a valid object, or broken JSON, still throws JsonSyntaxException from the tree parse, and the message there is unchanged. An empty object {} passes the check and yields an HttpResponse with default fields, exactly as today, and ServerResultFunction probably handles that. In the ResponseBody branch the try/finally stays around both the read and the check, so the body is closed whichever exception escapes. The response passed to toHttpResponse is never null, so calling getClass() on it for the source phrase is safe.

Here are some concrete values. A body of "" today gives fromJson null, and the observer receives a NullPointerException from map. With the new lines it receives a JsonParseException with the message "Expected a JSON object in the response body but it was empty or null". A body of null behaves the same way in both versions. A body of [1,2] today produces a JsonSyntaxException about BEGIN_OBJECT. It will produce "Expected a JSON object in the response body but got an array". A body of {"code":0,"data":{}} converts to the same HttpResponse as before, because it passes the check and the same fromJson call then reads it.

Callers will notice that empty and null bodies now arrive in onError as JsonParseException and no longer as NullPointerException. Arrays and primitives still fail with a JsonParseException, a subclass before and the base type now, but get clearer messages. Valid replies and the scheduling are untouched, and so is the lifecycle binding in the three getObservable overloads. No public signature changes, so every existing getObservable call compiles and behaves as before on good responses.

Comments have to follow the code. The header comment and the Chinese class javadoc should state that non-object responses fail with JsonParseException. The toResult comment should note that toHttpResponse never hands null to the next step. The javadoc on toHttpResponse should say both paths require a JSON object. The comment in the body branch explains why the text goes through a tree first, and the Object branch's comment notes that its tree passes the same check. The new imports are JsonElement, JsonParseException and JsonPrimitive, all from Gson, which the file already depends on.

A test should feed ResponseBody instances with "", "   ", "null", "[1,2]", "\"text\"" and "true" through getObservable. Each should end in onError with a JsonParseException and the expected wording. A valid object should still emit what ServerResultFunction produces. The test should also assert that the body is closed in every failure case. For the Object branch, emitting a List and a plain String should give the array and string messages, and emitting a Map with matching keys should still convert.

@@ -4,10 +4,15 @@
  * scheduler, while results reach the observer on the main thread. Callers pick one of three
  * getObservable overloads, and these differ only in whether and how the stream is tied to a
  * lifecycle. All three share the private toResult pipeline and the single Gson instance.
+ * A response that is not a JSON object, including an empty body or a literal null, fails with a
+ * JsonParseException instead of reaching the observer as a bare NullPointerException.
  */
 package com.vallania.yjwl.network.observer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.vallania.yjwl.network.function.ServerResultFunction;
@@ -23,6 +28,7 @@
  * 获取 Observable：
  * 接口返回 HttpResponse、ResponseBody（原始响应）或 Object（Gson 解析的原始响应）都先转成
  * HttpResponse，再由 ServerResultFunction 取出 data 的 JSON 字符串（失败时抛 ServerException）；
+ * 响应不是 JSON 对象（空响应体、null、数组或基本类型）时抛 JsonParseException；
  * 在 io 线程请求，主线程回调。
  */
 public class HttpRxObservable {
@@ -76,8 +82,8 @@
 
     /**
      * Order matters: the response becomes an HttpResponse first because ServerResultFunction
-     * expects one. subscribeOn affects everything upstream, so the HTTP call and both maps run on
-     * io; observeOn only moves the delivery to the observer.
+     * expects one, and toHttpResponse never hands it null. subscribeOn affects everything upstream,
+     * so the HTTP call and both maps run on io; observeOn only moves the delivery to the observer.
      */
     private static <T> Observable<Object> toResult(Observable<T> apiObservable) {
         return apiObservable
@@ -94,6 +100,7 @@
 
     /**
      * ResponseBody 读出文本后按 HttpResponse 解析；Object（Map 等）经 Gson 转成 HttpResponse。
+     * 两种情况都必须是 JSON 对象，否则抛 JsonParseException，绝不返回 null。
      */
     private static HttpResponse toHttpResponse(Object response) throws Exception {
         // The response is never null here, since RxJava 2 does not allow null emissions. An
@@ -104,15 +111,54 @@
         if (response instanceof ResponseBody) {
             ResponseBody body = (ResponseBody) response;
             // body.string() can be read only once; the finally closes the body even when parsing
-            // throws, which then reaches onError as a JsonParseException.
+            // throws, which then reaches onError as a JsonParseException. The text is read as a
+            // tree first, because an empty body parses to no tree at all and the literal null to
+            // JsonNull, and Gson would turn either into a null HttpResponse.
             try {
-                return gson.fromJson(body.string(), HttpResponse.class);
+                return fromTree(gson.fromJson(body.string(), JsonElement.class),
+                        "the response body");
             } finally {
                 body.close();
             }
         }
         // For any other type, such as a Map parsed from raw JSON, the value is serialized to a
-        // tree and read back, so keys must match HttpResponse's field names to be kept.
-        return gson.fromJson(gson.toJsonTree(response), HttpResponse.class);
+        // tree and read back, so keys must match HttpResponse's field names to be kept. The tree
+        // goes through the same check, so a List or a plain String is rejected the same way.
+        return fromTree(gson.toJsonTree(response),
+                "the response of type " + response.getClass().getName());
+    }
+
+    /**
+     * Only a JSON object can become an HttpResponse. Anything else is rejected with a
+     * JsonParseException that says what arrived, rather than Gson returning null (which map turns
+     * into a bare NullPointerException) or failing with a message about the reader's position.
+     */
+    private static HttpResponse fromTree(JsonElement tree, String source) {
+        if (tree == null || tree.isJsonNull()) {
+            throw new JsonParseException("Expected a JSON object in " + source
+                    + " but it was empty or null");
+        }
+        if (!tree.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object in " + source
+                    + " but got " + describe(tree));
+        }
+        return gson.fromJson(tree, HttpResponse.class);
+    }
+
+    /**
+     * Names the kind of a non-object tree for the error message, without echoing its content.
+     */
+    private static String describe(JsonElement tree) {
+        if (tree.isJsonArray()) {
+            return "an array";
+        }
+        JsonPrimitive primitive = tree.getAsJsonPrimitive();
+        if (primitive.isString()) {
+            return "a string";
+        }
+        if (primitive.isBoolean()) {
+            return "a boolean";
+        }
+        return "a number";
     }
 }
